When two user info requests overlap on the same controller, the first caller never hears back. The second caller gets both results, including a failure that belongs to the first request. If the replies arrive out of order, the older user record also ends up replacing the newer one.

Each caller should get exactly the outcome of its own request, and an older reply should not overwrite the user stored by a later request; its caller is still told it succeeded. A single request must behave as it does today, including when the controller's listener is cleared while it is pending.

The request method puts the caller's listener into mNetListener and starts the fetch. Both callbacks then read mNetListener when the reply comes in, not when the request goes out. With one request at a time that makes no difference. Once a second request starts before the first has answered, the field holds the second listener, and both replies go there. The opening comment admits as much: a second call replaces the listener of a request still pending.

Suppose one caller starts a request with listener A, then another starts one with listener B, and the first request fails before the second succeeds. Under the present lines the failure runs the error callback, finds B in mNetListener and calls B.onResult with false and the message for a request B never made. The success then calls B.onResult(true, null). B hears two contradictory results and A hears none, so whatever A was waiting to do never happens.

The data has a related problem. The success callback assigns mData unconditionally, so the last reply to arrive wins, whichever request it belongs to. If the request for A goes out first but its reply comes after the one for B, mData ends up with the older record. That matters here because the token is resolved anew for each call: the two requests may carry different tokens, and the older reply may then describe a different account.

The first half of the cure is to let each request's callbacks use the listener parameter they were started with. It is never reassigned, so the lambdas can capture it directly, and no table of pending listeners is needed. The other options are to refuse a second call while one is pending, or to hand one reply to both callers. I reject both: refusing breaks calls that are accepted today, and sharing a reply is wrong when the token has changed in between.

I can't simply stop looking at mNetListener, though. It is inherited, and the null check at reply time suggests that the base class probably clears it when a screen goes away. If I relied on the captured listener alone, a cleared controller would start calling back into a screen that has let go of it. So I keep setting the field and remember beside it what the latest request put there. If the two still match at reply time, the request's own listener is used. If they differ, something outside has changed the field, and its present value decides, exactly as now: null means silence, and another listener means that one is called.

A caller may also pass null. If the first request has listener A and the second has none, the field and the remembered value are both null, so they match and A still receives its result. Today the null from the second call would silence A as well. The request started with null finds a null listener of its own and reports to nobody, which is what it asked for.

For the data I number the requests as they start, from 1, and remember the number of the request whose user is stored, which is 0 before any reply. A successful reply is stored unless its number is lower than the remembered one. In the out-of-order case, the reply to request 2 arrives first, is stored, and the remembered number becomes 2. The reply to request 1 then compares 1 with 2 and leaves mData alone. Today that second reply would put the older user back.

The caller of the skipped reply is still told true with a null message. Its request did succeed, and if it then reads mData it finds a record from a later request, which serves it at least as well. Reporting a failure would need a new message and would be untrue. A failed request never touches the remembered number, so when request 2 fails and request 1 succeeds afterwards, the user from request 1 is stored, as it is now. When replies arrive in order, each one is stored in turn, which also matches today.

Two things remain to be checked. I assume that both callbacks arrive on the same thread that starts requests, as is usual for this kind of controller, so the counters are plain fields without locking. I also want to confirm how the base class uses mNetListener. If it clears the field and the same controller then starts another request, the field matches again, and a reply still pending from before the clearing would reach its own listener.

Tests should hold replies back and release them in a chosen order. They should pin that A and B each get exactly one call with their own outcome, that mData keeps the user from request 2 when reply 1 comes last, and that a late success is stored when the newer request has failed. A last case clears mNetListener while a request is pending and expects no call at all. The opening comment has to change too, since its remark about replaced listeners stops being true.

@@ -1,10 +1,11 @@
 /*
  * Fetches the user record from /user/userInfo and keeps it as mData. getUserInfo picks a token,
  * using the cached User's userToken when it is non-empty and Caches.getUserToken otherwise. The
- * overridden request calls HHNetFetch directly: on success it stores the reply and reports
- * onResult(true, null), and on failure it reports false with a message from HHNetErrorHelper. The
- * listener lives in the shared mNetListener, so a second call replaces the listener of a request
- * still pending.
+ * overridden request calls HHNetFetch directly: on success it stores the reply, unless a later
+ * request has already stored its own, and reports onResult(true, null); on failure it reports false
+ * with a message from HHNetErrorHelper. Every request reports to the listener it was started with,
+ * so requests may overlap. mNetListener still holds the listener of the latest request; if it is
+ * cleared or swapped from outside, what it then holds is used instead.
  */
 package com.galmenix.app.patient.module.user.data;
 
@@ -27,10 +28,27 @@
 
 public class LegacyUserInfoDC extends HHDataController<User> {
 
+    // Number of the request started last; the first request gets 1.
+    private int mLastOrder;
+
+    // Number of the request whose User is in mData, 0 while no reply has been stored.
+    private int mStoredOrder;
+
+    // What the latest request put into mNetListener. A difference between the two means that
+    // mNetListener was changed from outside since then.
+    private HHDataControllerListener mLatestListener;
+
     public LegacyUserInfoDC(Context context) {
         super(context);
     }
 
+    /**
+     * Fetches the user record. May be called again while an earlier call is still pending: each
+     * listener gets the outcome of its own call, and mData keeps the User of the latest call that
+     * has succeeded so far.
+     *
+     * @param listener told about the outcome of this call, may be null
+     */
     public void getUserInfo(HHDataControllerListener listener) {
         String loginUserToken = resolveLoginUserToken();
         // ImmutableMap.of rejects null values, so a missing token sends no params at all, while an
@@ -41,6 +59,16 @@
         request(new UserInfoConfig(params), listener);
     }
 
+    private void storeUser(User user, int order) {
+        // Replies can arrive in another order than their requests went out, and the requests may
+        // carry different tokens, so an older reply must not replace the User of a later request.
+        if (order < mStoredOrder) {
+            return;
+        }
+        mStoredOrder = order;
+        mData = user;
+    }
+
     private String resolveLoginUserToken() {
         User user = UserCache.getUserInfo(mContext);
         if (user != null && !TextUtils.isEmpty(user.userToken)) {
@@ -48,6 +76,18 @@
         }
         // Used when there is no cached User or its token is empty; this value may itself be null.
         return Caches.getUserToken(mContext);
+    }
+
+    /**
+     * Picks the listener for a reply: the one its request was started with, unless mNetListener was
+     * changed from outside in the meantime. Then the present value counts, and null means that
+     * nobody is told.
+     */
+    private HHDataControllerListener listenerFor(HHDataControllerListener ownListener) {
+        if (mNetListener != mLatestListener) {
+            return mNetListener;
+        }
+        return ownListener;
     }
 
     public static class UserInfoConfig extends NetConfig {
@@ -76,16 +116,20 @@
     @Override
     protected void request(SDKNetConfig config, HHDataControllerListener listener) {
         mNetListener = listener;
+        mLatestListener = listener;
+        final int order = ++mLastOrder;
         HHNetFetch.request(mContext, config, user -> {
             // The cast holds only when the fetch hands back the User that UserInfoConfig's parser
             // type describes.
-            mData = (User) user;
-            if (mNetListener != null) {
-                mNetListener.onResult(true, null);
+            storeUser((User) user, order);
+            HHDataControllerListener target = listenerFor(listener);
+            if (target != null) {
+                target.onResult(true, null);
             }
         }, error -> {
-            if (mNetListener != null) {
-                mNetListener.onResult(false, HHNetErrorHelper.getMessage(mContext, error));
+            HHDataControllerListener target = listenerFor(listener);
+            if (target != null) {
+                target.onResult(false, HHNetErrorHelper.getMessage(mContext, error));
             }
         });
     }
